The red-packet "out" list can fall out of step with the server. A pull-to-refresh empties the paging list before the reply arrives. If that refresh fails, the old entries stay on screen, but the next load-more asks for offset 0 and fetches the first page again. A load-more reply that lands after a refresh has started is still appended, so entries can end up duplicated or in the wrong order. Once "no more" is set, a later full refresh also does not switch it back off. Paging should always follow what the user actually sees.

The fragment keeps one `ArrayList<CashLogBean> list` as its paging state. The loading listener's `onRefresh` calls `list.clear()` and then `getData(0)`. `onLoadMore` calls `getData(list.size())`. Every successful reply is appended with `list.addAll(cashLogBeans)`, and the adapter is given the whole list through `adapter.addList(list)` followed by `notifyDataSetChanged()`. The first page arrives through `recyclerview.refresh()`, which ends up in `onRefresh` as well. So the offset of the next request depends entirely on what is in `list` when that request starts.

The first weakness is that the clear happens when the refresh starts, not when its reply arrives. Suppose `list` holds 20 entries and the user pulls to refresh, and the request then fails. `onError` stops both spinners and shows a toast, but `list` is already empty while the adapter still shows the 20 old rows, because nothing told it otherwise. When the user scrolls down, `onLoadMore` calls `getData(0)`, since `list.size()` is 0. The reply is the first page again, and it goes to the adapter as if it were the next page. The screen and the paging state now disagree, and every later offset is computed from the wrong base.

The second weakness is that replies are never checked against the request that is current now. XRecyclerView lets a pull-to-refresh start while a load-more footer is still spinning. Take a list of 20 entries with a load-more at offset 20 in flight. The user refreshes, so `list` is cleared and offset 0 is requested. If the load-more reply comes back first with 20 entries, they become positions 0 to 19, and the refresh reply is appended after them, so the first page shows up second. If that late reply had only 5 entries, `setNoMore(true)` would also fire for a list that was just reset. The only guard today is `mViewBound`, which protects against a destroyed view but not against a superseded request.

The third weakness is smaller. `setNoMore(true)` is called when a reply has fewer than 20 entries, but nothing ever calls `setNoMore(false)`. After the end of the data has been reached once, a refresh that returns a full page of 20 probably leaves load-more disabled. That is true unless the widget's `refreshComplete` happens to reset the flag, which I would still have to check. Setting the flag from every reply, as `setNoMore(cashLogBeans.size() < 20)`, is correct in both cases. A load-more can only fire while the flag is off, so for load-more replies this changes nothing. After a refresh it turns load-more back on when the new first page is full.

For the stale replies I want a generation counter that is bumped on every refresh. Each request captures the value at the time it is sent, and a reply whose captured generation is no longer current is dropped before it touches the list or the spinners. A sequence number per request would also work, but it would make a load-more invalidate a refresh that is still pending, which is backwards. Only a refresh changes the meaning of an offset, so only a refresh should start a new generation. Comparing the reply's offset with `list.size()` looks like a cheaper check, but it cannot tell an old page at offset 20 from a new one when both lists happen to hold 20 entries.

Dropping a stale load-more reply completely does not leave the footer spinning forever. That reply can only be stale because a refresh was started after it, and the refresh's own `onSuccess` or `onError` already calls `loadMoreComplete()` together with `refreshComplete()`. I keep that order, with the spinners stopped before the data changes, so an empty reply still ends every loading state.

Load-more can also be triggered while a refresh is still outstanding. Its offset would come from the old list, which is about to be replaced. I track this with a `refreshPending` flag that is set in `onRefresh` and cleared by the current refresh's reply, whether it succeeds or fails. While the flag is set, `onLoadMore` returns without sending a request. I deliberately do not call `loadMoreComplete()` there. Calling it would hide the footer, the next scroll would trigger load-more again, and the spinner would flicker repeatedly. Left alone, the footer keeps spinning until the refresh reply stops it, which describes what is really happening.

Moving the clear into the reply means `getData` has to know whether it serves a refresh or a load-more. Checking `from == 0` is not enough. After a failed first load the list is empty, and a load-more then legitimately asks for offset 0. It must not be mistaken for a refresh and clear the refresh-pending state. So the private method gets an explicit boolean, `getData(0, true)` from the refresh path and `getData(list.size(), false)` from load-more. `getData` has no caller outside the listener, so the signature change stays inside the fragment. Nothing another class uses changes: `newInstance()` still returns a fresh fragment for the activity, and the bound `recyclerview` field keeps its name for the view binding.

Applying the fixes to the earlier examples: with 20 entries on screen and a refresh that fails, `list` keeps its 20 entries, `refreshPending` is cleared, and the next load-more asks for offset 20, so the screen and the paging state stay in agreement. With a load-more at offset 20 in flight when the refresh begins, the load-more reply carries the old generation and is ignored. The refresh reply clears `list`, appends its page, and sets the no-more flag from that page's size alone. If that page has 20 entries, load-more is enabled again even if it had been turned off before.

The view-destroyed path stays as it is: both callbacks still return at once when `mViewBound` is false. If a view is destroyed while a refresh is pending, `refreshPending` may stay true for a moment. The next `onCreateView` calls `recyclerview.refresh()`, which bumps the generation and sets the flag again, so the old pending state never blocks the new view.

The comments need updating. The class header says refresh clears the list and requests from 0. That becomes: refresh requests from 0 and replaces the list once its reply arrives, and replies from before the latest refresh are ignored. The comment above the no-more check still holds for the reply of 5 entries at offset 20, but it should also say that a full page turns load-more back on.

A test should pin down four cases. First, a failed refresh leaves the list and the next offset unchanged. Second, a load-more reply that arrives after a refresh has started changes neither the list nor the no-more flag. Third, `onLoadMore` sends no request while a refresh is pending. Fourth, a refresh that returns 20 entries after the end had been reached lets load-more run again, with offset 20.

@@ -1,7 +1,9 @@
 /*
  * Shows ETHX cash-log entries filtered with "buykey", twenty per page. The fragment keeps one list
- * field as paging state. Refresh clears it and requests from 0. Load-more requests from
- * list.size(). Each response is appended, and the adapter is handed the whole list. The first load
+ * field as paging state. Refresh requests from 0 and replaces the list only when its reply arrives,
+ * so a failed refresh keeps the current entries and offset. Load-more requests from list.size() and
+ * waits while a refresh is pending. Replies to requests started before the latest refresh are
+ * ignored. Each accepted response is appended, and the adapter is handed the whole list. The first load
  * starts through recyclerview.refresh(), since getData has no caller other than the loading
  * listener. Callbacks do nothing once mViewBound is false.
  */
@@ -34,6 +36,14 @@
      */
     private ArrayList<CashLogBean> list = new ArrayList<>();
     private RedpacketRecommendAdapter adapter;
+    /**
+     * Bumped on every refresh; replies carrying an older value belong to a superseded list.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh has not answered; load-more must not use the old list size then.
+     */
+    private boolean refreshPending;
 
     public static RedPacketOutFragment newInstance() {
         return new RedPacketOutFragment();
@@ -62,25 +72,35 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                getData(0);
+                generation++;
+                refreshPending = true;
+                getData(0, true);
             }
 
             @Override
             public void onLoadMore() {
-                getData(list.size());
+                if (refreshPending) {
+                    // The pending refresh replaces the list and stops this footer when it answers.
+                    return;
+                }
+                getData(list.size(), false);
             }
         });
     }
 
 
-    private void getData(final int from) {
+    private void getData(final int from, final boolean refresh) {
+        final int requestGeneration = generation;
         // Uses the same request as the in-fragment except for the "buykey" second argument.
         HttpUtils.requestGetCashLogEthx(from, "buykey", "ETHX", 20, new HttpResponseListener<ArrayList<CashLogBean>>() {
             @Override
             public void onSuccess(ArrayList<CashLogBean> cashLogBeans) {
-                if (!mViewBound) {
+                if (!mViewBound || requestGeneration != generation) {
                     return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                    list.clear();
                 }
                 // Spinners are stopped before the data changes, so an empty response still ends
                 // the loading state.
@@ -92,16 +112,18 @@
                 adapter.notifyDataSetChanged();
 
                 // A reply with fewer than 20 entries, for example 5 at offset 20, disables further
-                // load-more.
-                if (cashLogBeans.size() < 20) {
-                    recyclerview.setNoMore(true);
-                }
+                // load-more; a full page, such as a refreshed first page, enables it again.
+                recyclerview.setNoMore(cashLogBeans.size() < 20);
             }
 
             @Override
             public void onError(HttpStatus errorObj) {
-                if (!mViewBound) {
+                if (!mViewBound || requestGeneration != generation) {
                     return;
+                }
+                if (refresh) {
+                    // The list was never cleared, so it still matches what is shown.
+                    refreshPending = false;
                 }
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
